A permission check can end in checkPermissionsFinished more than once. If the permission helper reports completion again, or a subclass starts a second check while the first is still waiting for the user, the subclass runs its finish work repeatedly and overlapping requests are issued. Each check should be delivered to checkPermissionsFinished exactly once, and a new check should not start while one is still pending.

Today doCheckPermissions hands straight to checkPermissions, and every path there ends by calling the abstract checkPermissionsFinished. Below KitKat, or when PermissionUtils.hasCheckSelfPermission is false, that call happens synchronously. Otherwise it happens whenever the listener's onCheckFinished fires. Nothing in the class remembers that a check is underway or already delivered. A second doCheckPermissions during a pending runtime request starts another PermissionUtils.checkPermissions with a fresh listener. An onCheckFinished that fires more than once, which may well happen since every onRequestPermissionsResult is forwarded to PermissionUtils, reaches the subclass each time. AssistActivity calls doCheckPermissions from initView and implements checkPermissionsFinished, so any duplicate delivery repeats whatever that subclass does to continue or close.

The fix belongs in the base class, because it owns both ends of the check. I keep a single pending flag. doCheckPermissions refuses to start while the flag is set and sets it before calling checkPermissions. All three exits then go through one private helper. The helper ignores a delivery when nothing is pending, clears the flag and only then calls checkPermissionsFinished. I considered guarding only inside the anonymous PermissionCallback. That would leave the direct paths and the overlap of two checks untouched, and it would spread the bookkeeping over three places instead of one.

Clearing the flag before the callback matters. A subclass that wants to check again from inside checkPermissionsFinished must be allowed to, and on the direct paths that nested call happens synchronously within the outer doCheckPermissions. The behaviour of the log line after checkPermissions does not change for a check that starts, but an ignored request now returns before writing it. The doc comment on doCheckPermissions also stays accurate, because on the direct paths checkPermissionsFinished has still already run by then. A recreated activity is a new instance with the flag false, so it starts its own check exactly as it does now. Skipped calls are logged as warnings in the file's existing tag style, so a duplicate is visible rather than silently swallowed. Ordinary callers see no change: a single doCheckPermissions still produces a single checkPermissionsFinished.

Two cases illustrate it. In the first, onCheckFinished fires twice for one check. Under the present lines checkPermissionsFinished runs twice. Under the new lines the first call clears the flag and runs it, and the second finds nothing pending and only logs. In the second, doCheckPermissions is called twice while the runtime dialog is still open. Today two PermissionUtils.checkPermissions calls are made with two listeners. Afterwards the second call returns at once and only one request is outstanding.

A test should pin down three things. A repeated onCheckFinished yields one checkPermissionsFinished. A doCheckPermissions during a pending check does not reach PermissionUtils. A doCheckPermissions issued from within checkPermissionsFinished on the direct path does start a new check and finish it.

@@ -31,9 +31,31 @@
      */
     @KeepIt
     protected void doCheckPermissions() {
+        if (checkPending) {
+            Log.w(logTag, "##F WW: checkPermissions already pending, request ignored");
+            return;
+        }
+        checkPending = true;
+
         checkPermissions(this);
 
         Log.i(logTag, "##F II: checkPermissions After");
+    }
+
+    /**
+     * True from the start of a check until its result has been handed to checkPermissionsFinished;
+     * it keeps a second check from starting meanwhile and the result from being delivered twice.
+     */
+    private boolean checkPending = false;
+
+    private void finishCheck() {
+        if (!checkPending) {
+            Log.w(logTag, "##F WW: checkPermissionsFinished already delivered, ignored");
+            return;
+        }
+        // Cleared before the callback so the subclass may start a new check from within it.
+        checkPending = false;
+        checkPermissionsFinished();
     }
 
     @KeepIt
@@ -76,7 +98,7 @@
                     public void onCheckFinished() {
                         Log.i(logTag, "##F II: CheckPermissions Done");
 
-                        checkPermissionsFinished();
+                        finishCheck();
                     }
 
                     @Override
@@ -92,12 +114,12 @@
             } else {
                 Log.i(logTag, "##F II: don't hasCheckSelfPermission");
 
-                checkPermissionsFinished();
+                finishCheck();
             }
         } else {
             Log.i(logTag, "##F II: skip");
 
-            checkPermissionsFinished();
+            finishCheck();
         }
 
         Log.i(logTag, "##F II: checkPermissions Out");
